Animations can only play from start to end. To play an effect backwards, such as a translation returning to its origin, each subclass would need a mirrored target or a hand-made reversing interpolator. Animations should be able to run in reverse while keeping their delay, duration and interpolator.

Today `update` turns elapsed time into a clamped linear progress. It runs that through the optional interpolator and hands the result to `applyProgress`. It calls `end()` once the interpolated value reaches 1. Progress always moves from 0 toward 1, so there is no way to play the same target backwards. A maintainer has to build a second target with swapped endpoints, or write an interpolator that returns 1 - x. The second way breaks the end condition: the interpolated value then heads toward 0 and the animation never ends.

I want a `reversed` flag, with a chainable `setReversed` next to the other setters and a matching `isReversed`. In `update` I flip the clamped linear progress to 1 - progress before the interpolator runs. The interpolator then shapes the reversed timeline the same way it shapes the forward one. I chose this over flipping after interpolation. Flipping the input makes reversed playback an exact mirror of forward playback, so an ease-in that is "slow at the start of playback" going forward is slow at the end in reverse, which is what someone playing an effect backwards expects.

The end condition needs care. Reversed, the interpolated value ends near 0, so checking `progress >= 1.0f` would never fire. I keep the clamped linear value in `rawProgress`. When reversed, I end once `rawProgress >= 1.0f`. Forward playback keeps its current check on the interpolated value, so non-reversed animations behave exactly as before, and the comment above that check is reworded to describe both cases. A zero duration reversed applies progress 0 right away and ends in the same update. The flag defaults to false, so all existing subclasses and group usage are unaffected. The shallow `clone()` copies the flag along with the other fields.

Take delay 500 and duration 1000, after `start()`. At time 1250 the forward code applies 0.75, and reversed it applies 0.25. At time 1500 forward applies 1 and ends; reversed applies 0 and also ends, because the raw progress is full. A test should pin down these values with no interpolator. It should also check that reversal ends on schedule with an interpolator that maps 0 to 0, and that nothing is applied during the delay.

@@ -25,6 +25,7 @@
     protected long startDelay;
 
     protected boolean started;
+    protected boolean reversed;
 
     public BaseAnimation(T target) {
         this.target = target;
@@ -47,15 +48,19 @@
         // 1000 give 0.5.
         float progress = duration > 0 ? ((float) currentTime) / duration : 1.0f;
         progress = clamp(progress);
+        float rawProgress = progress;
+        // Reversed playback runs the timeline from 1 down to 0 before interpolation.
+        if (reversed)
+            progress = 1.0f - progress;
         if (interpolator != null)
             progress = interpolator.getInterpolation(progress);
 
 
         applyProgress(progress);
 
-        // The check uses the interpolated value, so ending depends on the interpolator reaching 1
-        // at full progress.
-        if (progress >= 1.0f) {
+        // Forward, the check uses the interpolated value, so ending depends on the interpolator
+        // reaching 1 at full progress. Reversed, it ends once the raw progress is full.
+        if (reversed ? rawProgress >= 1.0f : progress >= 1.0f) {
             end();
         }
 
@@ -113,6 +118,18 @@
         return this;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Plays the animation backwards, from progress 1 down to 0, keeping delay and duration.
+     */
+    public BaseAnimation setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
     /**
      * Calling this on a running animation starts it over from time 0.
      */
